On the project review screen, one tap on a chosen image removes it from the review at once. There is no warning and no way to take it back, so a stray touch silently costs the volunteer a picture. Please make removal deliberate. The first tap should only show a message saying which image is about to go, and a second tap on that same image within two seconds should remove it. Tapping another image, waiting longer, choosing images again, pressing submit or getting a submit error in between should all cancel the pending removal.

The click listener set on the image adapter does one thing: it calls adapter.remove with the tapped position. Nothing stands between the touch and the removal, and nothing tells the volunteer what happened. Someone who taps a thumbnail expecting a larger view, or brushes it while scrolling, loses the picture from the review.

The loss is also awkward to repair. The only way images enter the adapter here is addAll, which clears the list and then adds what it is given. Getting one picture back therefore means supplying a whole selection again. That asymmetry, an instant removal against a full replacement, is why I want the tap itself to be more careful.

I see three ways to do it. A confirmation dialog would need a new call on the view contract, and so work in the screen as well. An undo would need somewhere for the user to press, which is again the view's business. A repeated tap needs only what the presenter already has: the tap position and mRootView.showMessage. I choose the repeated tap, because it keeps the whole change inside the presenter and leaves the contract alone.

The state I need is small: the position waiting for its second tap, and the moment of the first tap. The position starts at -1, which matches no image. When a tap arrives, it counts as confirmation only if its position equals the pending one and no more than 2000 milliseconds have gone by. Any other tap becomes the new first tap and shows the prompt.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forwards or backwards by the user or the network between two taps, which would stretch or shrink the window. The elapsed clock only moves forward, so the subtraction always means what it says. It costs one platform import.

Take three images a, b and c at positions 0, 1 and 2. Today a tap on b calls adapter.remove(1) immediately, leaving a and c. With the change, a tap on b when the clock reads 10000 stores position 1 and shows "再次点击删除第2张图片", and the list still holds all three. The number is the position plus one, since people count pictures from one.

If the second tap on b comes at 11500, the difference is 1500, which is inside the window, so b is removed. If it comes at 12500, the difference is 2500, so that tap is treated as a fresh first tap and the prompt appears again. A difference of exactly 2000 still confirms. If the volunteer taps b and then c, the pending position moves to 2, and b needs two new taps.

Remembering a position rather than a path is right as long as the list does not shift underneath it. A path would be ambiguous if the same picture were in the list twice. The cost is that every change to the list must drop the pending position. After b is removed, c slides into position 1, and a third quick tap at the same spot must not delete c. So I clear the pending state before calling adapter.remove, and that third tap only prompts.

The same reasoning applies to addAll. If a first tap is pending on position 1 and a new selection arrives, position 1 now holds a different picture that nobody has been warned about. Clearing the pending state there ties a confirmation to the list the prompt was about. What addAll does with its data is unchanged: it still clears and then adds everything.

Two other events should cancel as well, for a different reason: the prompt has lost its meaning. Pressing submit is a separate action, and when the text is empty it shows "请输入点评", which probably takes the place of the removal prompt. I therefore clear at the very start of commit, ahead of the text check. The observer's onError also shows a message of its own, so a tap made just before it should not be completed by one made just after. On that path the loading is still hidden first and the error text is still shown.

I am not trying to solve removal during an upload. The class comment says commit compresses the images in a background task, so a confirmed removal at that moment could still alter the list while it is in use, just as a single tap can now. Whether the loading indicator blocks touches still has to be checked in the view. That is a separate question from accidental taps, and locking the list would need its own care on failure paths.

Callers need no adjustment. VolunteerProjectCommentActivity builds the presenter from itself and its intent, and the constructor keeps that shape. The signatures of addAll and commit stay as they are too. What does become false is the class comment, which says a tap removes an image, so I reword that sentence, and I extend the comment on addAll to mention the cancelled confirmation.

A test should pin the behaviour with a controllable clock, since the window depends on SystemClock. One tap leaves the count alone and shows the numbered prompt. Two taps on one position inside the window remove exactly that image, and a third only prompts. Two taps more than 2000 milliseconds apart, or on different positions, remove nothing. The last cases place addAll, commit with empty text, and an observer error between two quick taps, and expect a second prompt rather than a removal each time.

@@ -2,7 +2,8 @@
  * Lets a volunteer write a review of a project, optionally with images, and submit it. The project
  * id comes from the launching intent's "pid" extra, which
  * VolunteerProjectDetailPresenter.startComment supplies. The image adapter holds path strings:
- * addAll replaces them and a tap removes one. commit checks the text, compresses each image in a
+ * addAll replaces them. A first tap on an image only asks for confirmation, and a second tap on the
+ * same image shortly afterwards removes it. commit checks the text, compresses each image in a
  * TaskScheduler background task, and then posts the text and files. The observer closes the screen
  * on success.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrolor.retrofit2.WrapperRspEntity;
@@ -33,8 +35,22 @@
 public class VolunteerProjectCommentPresenter extends BasePresenter<BaseModel, VolunteerProjectCommentContract.IView>
         implements VolunteerProjectCommentContract.IPresenter {
 
+    /**
+     * How long, in milliseconds, a first tap on an image waits for the second tap that removes it.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Value of pendingRemovePosition while no image is waiting for its second tap.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private ImageAdapter adapter;
     private String pid;
+
+    // The image that was tapped once, and when that tap happened (elapsedRealtime).
+    private int pendingRemovePosition = NO_PENDING_POSITION;
+    private long pendingRemoveTime;
 
     public VolunteerProjectCommentPresenter(VolunteerProjectCommentContract.IView rootView, Intent intent) {
         super(rootView);
@@ -49,22 +65,54 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.remove(position);
+                handleImageTap(position);
             }
         });
     }
 
     /**
      * The list is cleared before adding, so the adapter mirrors exactly the latest selection
-     * passed in.
+     * passed in. A removal still waiting for its second tap is dropped, because its position may
+     * now belong to another image.
      */
     public void addAll(List<String> data) {
+        clearPendingRemoval();
         adapter.clear();
         adapter.addAll(data);
     }
 
+    /**
+     * The first tap on an image only shows which one is about to be removed; a second tap on the
+     * same image within REMOVE_CONFIRM_WINDOW removes it. Any other tap counts as a first tap.
+     */
+    private void handleImageTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRemovalConfirmed(position, now)) {
+            // Cleared first: the following images move up, so the same position must be
+            // confirmed anew.
+            clearPendingRemoval();
+            adapter.remove(position);
+            return;
+        }
+        pendingRemovePosition = position;
+        pendingRemoveTime = now;
+        mRootView.showMessage("再次点击删除第" + (position + 1) + "张图片");
+    }
+
+    private boolean isRemovalConfirmed(int position, long now) {
+        return position == pendingRemovePosition
+                && now - pendingRemoveTime <= REMOVE_CONFIRM_WINDOW;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovePosition = NO_PENDING_POSITION;
+        pendingRemoveTime = 0;
+    }
+
 
     public void commit(final Context context) {
+        // Submitting is a separate action, so a tap made before it no longer counts as a first tap.
+        clearPendingRemoval();
         final String content = mRootView.getContent();
         if (TextUtils.isEmpty(content)) {
             mRootView.showMessage("请输入点评");
@@ -113,6 +161,8 @@
             // Loading is hidden only on this error path; on success, onNext closes the screen
             // instead.
             mRootView.hideLoading();
+            // The error message follows any removal prompt, so that prompt is no longer valid.
+            clearPendingRemoval();
             mRootView.showMessage(e.getMessage());
 
         }
